When the activity-frequency list is opened for someone who has already answered, no option is marked, even though the activity still holds their choice. They can't tell what they picked and may think it was lost. In a list long enough to scroll, the mark can also turn up beside an option nobody chose, because it sticks to the reused tile.

Show the saved answer as selected when the list opens, and keep the mark on the chosen option while scrolling. Just showing the list must not change any stored answer, and tapping should record the same values as today.

The only thing that remembers a choice on the adapter side is previousHolder, and it starts as null. A radio button is only set to checked inside the two click listeners, so a fresh adapter has nothing marked until someone taps. Yet those same listeners write position+1 into userModel.frequencyActivity, so the answer is sitting in the activity and is never read back. The bottom sheet builds its adapter from the activity and a list, probably anew each time it opens, so that is where the earlier choice disappears from view.

The second weakness has the same root. The check belongs to a TileHolder, not to an option, and binding leaves isChecked alone. RecyclerView reuses holders, so a tile checked for one option can be bound to another and arrive there still checked. Preselecting the saved answer without fixing this would make the wrong mark more common, since there would be a checked tile from the start. I want both solved by one piece of state.

That state is selectedPosition, the position of the chosen option. It starts as the index whose value plus one equals userModel.frequencyActivity, and falls back to RecyclerView.NO_POSITION. Searching the list's own indices handles the awkward values for free: a null userModel, a zero, or a number beyond the end of the list matches no index, so nothing is marked. The one assumption is that an unanswered model does not default to a value such as 1. That is probably so, but the model's default still has to be checked.

I considered calling notifyDataSetChanged after each tap and dropping previousHolder. That would rebind every visible tile and load its image again through AppUtils.setImageUrl just to move one dot. previousHolder is also public, so removing it could break code elsewhere. I keep it and make binding maintain it: a tile bound to the chosen position becomes previousHolder, and a tile that was previousHolder but now shows something else clears it. A tap can then still uncheck the old tile directly. One consequence is that previousHolder can be non-null before any tap, so any outside code that treats it as a sign of a tap would need a look.

Take four options and a saved frequencyActivity of 2. Under the present lines the adapter opens with previousHolder null and every radio button in its layout default, presumably unchecked. Under the new lines selectedPosition is 1, the second tile is bound checked and becomes previousHolder. Tapping the label at position 3 then clears the second tile, checks the fourth and stores 4, as a tap there does today.

For scrolling, suppose the option at position 0 is tapped and its tile is later reused for position 9. Today that tile keeps its check and appears selected at position 9, while the stored answer is still 1. With the new lines, binding compares 9 with a selectedPosition of 0, unchecks the tile and sets previousHolder to null. When position 0 is bound again, whichever holder it gets is checked and remembered.

Both listeners now have to update selectedPosition as well, and their bodies are already the same steps written twice. I put them in a single selectOption function, so the label and the radio button cannot drift apart. The writes stay as they are: the 1-based index goes through the safe call on userModel, and the option text goes to selectedChoiceModel. Binding writes to neither, so opening the sheet and closing it again leaves the stored answer alone. The comments on previousHolder and at the top need adjusting, because the remembered tile is no longer only the last tapped one.

A test should pin down that a saved 2 checks position 1 only, and that a null model, 0 and a value past the list size check nothing. It should bind one holder to the chosen position and then to another and expect it unchecked, and bind without tapping and expect both models untouched. Finally, it should tap after a preselection and expect exactly one checked tile, through the label and through the radio button alike.

@@ -3,7 +3,8 @@
  * radio button. Tapping either the label or the radio button unchecks the tile remembered in
  * previousHolder, checks the tapped one and remembers it instead. The choice is then written back
  * to the hosting BandOnboardActivity as a 1-based index in userModel and as the option text in
- * selectedChoiceModel.
+ * selectedChoiceModel. An answer already held in userModel is shown checked when the list opens,
+ * and the check follows the chosen option, not the tile, while scrolling.
  */
 package com.pellarix.pellarix.band.ui.bandonboardingqa.adapters
 
@@ -26,10 +27,18 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * The last tapped tile, or null before the first tap; its radio button is cleared before the
-     * new one is checked.
+     * The tile showing the chosen option, or null while none does; its radio button is cleared
+     * before the new one is checked.
      */
     var previousHolder: TileHolder? = null
+
+    /**
+     * Position of the chosen option, or NO_POSITION while there is none. Starts from the 1-based
+     * answer already held in userModel.
+     */
+    private var selectedPosition: Int = list.indices.firstOrNull {
+        it + 1 == mContext.userModel?.frequencyActivity
+    } ?: RecyclerView.NO_POSITION
 
     inner class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -51,30 +60,34 @@
         // The image comes from the option's URL field, loaded through AppUtils.
         AppUtils.setImageUrl(holder.icon, list[position].optionImage)
 
-        holder.option.setOnClickListener {
-            if(previousHolder!=null){
-               previousHolder!!.rbOption.isChecked = false
-            }
+        // Tiles are reused, so the check is set on every bind and previousHolder kept in step.
+        val isChosen = position == selectedPosition
+        holder.rbOption.isChecked = isChosen
+        if(isChosen){
             previousHolder = holder
-            holder.rbOption.isChecked= true
-
-            // Stored 1-based, so the option at position 0 is saved as 1; if userModel is null,
-            // only the text below is recorded.
-            mContext.userModel?.frequencyActivity = position+1
-            mContext.selectedChoiceModel.setActivityFrequency(list[position].option)
-        }
-        // Repeats the label's steps so that tapping the radio button itself has the same result.
-        holder.rbOption.setOnClickListener {
-            if(previousHolder!=null){
-                previousHolder!!.rbOption.isChecked = false
-            }
-            previousHolder = holder
-            holder.rbOption.isChecked= true
-
-            mContext.userModel?.frequencyActivity = position+1
-            mContext.selectedChoiceModel.setActivityFrequency(list[position].option)
+        } else if(previousHolder === holder){
+            previousHolder = null
         }
 
+        // Tapping the label or the radio button itself has the same result.
+        holder.option.setOnClickListener { selectOption(holder, position) }
+        holder.rbOption.setOnClickListener { selectOption(holder, position) }
+
+    }
+
+    /** Moves the check to the tapped tile and writes the choice back to the activity. */
+    private fun selectOption(holder: TileHolder, position: Int) {
+        if(previousHolder!=null){
+            previousHolder!!.rbOption.isChecked = false
+        }
+        previousHolder = holder
+        selectedPosition = position
+        holder.rbOption.isChecked = true
+
+        // Stored 1-based, so the option at position 0 is saved as 1; if userModel is null,
+        // only the text below is recorded.
+        mContext.userModel?.frequencyActivity = position+1
+        mContext.selectedChoiceModel.setActivityFrequency(list[position].option)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
